Both result paths of the banner load callback repeat the same "notify whoever is waiting, then forget them" steps by hand: read the listener out of the shared box, check it for null, call it, then clear the box. The two copies differ only in which listener method they call, so a future fix to the at-most-once rule has to be made twice and can easily drift. Please fold that rule into one place so each result path only says what it reports. The order of logging, storing the loaded ad, notifying and clearing must stay exactly as it is.

Today `onAdFailedToLoad` and `onAdLoaded` each end with the same five lines. Each casts `this.listenerRef.element` to `AdLoadListener` and calls it only when it is non-null. After that the box is set to null. The only thing that differs is the call inside the null check. One path calls `onAdLoadFailed(this.loader, error, this.adUnitId)`. The other calls `onAdLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.adUnitId, this.adSize)`. The field comment on `listenerRef` states the contract: the box is emptied after the first result of either kind. That contract lives nowhere as a unit. It holds only because both copies happen to agree.

I want one private helper, `notifyListenerOnce`, to own the read, the null check, the delivery and the clearing. Each callback passes it only the call to make. Java has no first-class function type in this file's imports. I also don't want to rely on a `java.util.function` type, which an Android build may not have at every API level. So I declare a tiny private nested interface, `ListenerNotification`, with a single `deliver(AdLoadListener)` method. Lambdas then express each call in one line. Inside those lambdas `this` still refers to the callback instance, so `this.loader`, `this.scope` and the other fields read exactly as before. The `error` parameter is effectively final, so the failure lambda can capture it.

The code suggests a simpler alternative: a `takeListener()` that returns the listener and clears the box in one step. Each path would then do its own null check and call. I reject it because it moves the clearing ahead of the notification. Today the box is cleared only after the listener call returns. If the listener throws, the box keeps its listener. If the listener re-enters the same callback during delivery, it still finds itself in the box. A take-first helper would quietly change both behaviours. It would also leave the null check duplicated. The helper I want keeps the exact sequence: read, check, deliver, then clear.

The success path has one subtlety. Its comment says the wrapped ad is stored into `loadedAdRef` first and then read back from the same box by the listener. That stays true: the assignment from `createLoadedAd` still runs before `notifyListenerOnce`. The lambda still reads `this.loadedAdRef.element` at delivery time, which is after the store. The log call and the store also still happen when no listener is waiting, because they stand before the helper call. On the failure path, `logFailure` still runs before any notification. A stray blank line sits before the closing brace of `onAdLoaded`. It goes away with the block it trails.

Here is a concrete case. Take a failure delivered with listener L in the box and error E. Under the present lines, the log message is "loadCoreAd onAdFailedToLoad, " followed by E's string form. Then `L.onAdLoadFailed(loader, E, adUnitId)` is called and the box becomes null. A second failure through the same Ref logs the same prefix again and notifies no one. Under the new lines the helper reads L, delivers the same call and clears the box. The second call logs and then finds null, so the outcomes are identical.

The second case is a success with an empty box. At present the view is cast, "loadCoreAd onAdLoaded" is logged, and the wrapped ad is stored. The null check skips notification, and the box is set to null again. The new helper also sees null, delivers nothing and clears. `loadedAdRef` ends up holding the wrapped ad in both versions.

No caller notices anything. The constructor signature, the public fields and the two override signatures stay as they are. `BannerAdManager` still constructs the callback with the same eight arguments. It still forwards `onAdLoaded(adView)` and `onAdFailedToLoad(IKAdError(error))` unchanged. The cast of `result` to `AdManagerAdView` still happens first, so a wrong type still fails before anything else. The new interface and method are private, so nothing outside can come to depend on them.

A test should pin the at-most-once rule from both sides. A load followed by a failure through the same Ref should notify the listener once, with `onAdLoaded`. `loadedAdRef` should be written even when the listener box starts empty. A listener that throws should leave itself in the box, since the clearing comes after delivery. The listener passed to `onAdLoaded` should receive the very object stored in `loadedAdRef`.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoreAdLoadCallback implements AdLoadCallback2 {
+
+    /** One call to make on the waiting AdLoadListener. */
+    private interface ListenerNotification {
+        void deliver(AdLoadListener listener);
+    }
 
     public final BannerAdManager loader;
     /**
@@ -50,6 +55,19 @@
         this.adSize = iKAdSizeDto;
     }
 
+    /**
+     * Hands the listener waiting in listenerRef, if any, to the given notification and then empties
+     * the box, so each load reports at most once. The box is cleared only after the notification
+     * returns.
+     */
+    private void notifyListenerOnce(ListenerNotification notification) {
+        AdLoadListener adLoadListener = (AdLoadListener) this.listenerRef.element;
+        if (adLoadListener != null) {
+            notification.deliver(adLoadListener);
+        }
+        this.listenerRef.element = null;
+    }
+
     @Override
     public final void onAdFailedToLoad(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -60,11 +78,7 @@
         // Logs through the manager before notifying, with the error's string form appended to a
         // fixed prefix.
         BannerAdManager.logFailure(bannerAdManager, sb.toString());
-        AdLoadListener adLoadListener = (AdLoadListener) this.listenerRef.element;
-        if (adLoadListener != null) {
-            adLoadListener.onAdLoadFailed(this.loader, error, this.adUnitId);
-        }
-        this.listenerRef.element = null;
+        notifyListenerOnce(listener -> listener.onAdLoadFailed(this.loader, error, this.adUnitId));
     }
 
     @Override
@@ -77,11 +91,7 @@
         // The wrapped ad is stored first, and the listener then reads it back from the same box,
         // so both see one object.
         this.loadedAdRef.element = this.loader.createLoadedAd(this.index, adView, this.adUnit);
-        AdLoadListener adLoadListener = (AdLoadListener) this.listenerRef.element;
-        if (adLoadListener != null) {
-            adLoadListener.onAdLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.adUnitId, this.adSize);
-        }
-        this.listenerRef.element = null;
-
+        notifyListenerOnce(listener -> listener.onAdLoaded(this.loader, this.scope,
+                (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.adUnitId, this.adSize));
     }
 }
